The last step of the card-block wizard does not survive being recreated. Its analytics screen name lives in one static value, so a second instance overwrites the first one's name, and after the process is killed and restored the name is gone. The subtitle with the card name and last four digits also vanishes then, because the view model no longer has a chosen card. A result with request code 55 that arrives before the page is built crashes. The restored step should report its own name, show the same card and still do that refresh. Existing callers must keep working unchanged.

This step ends the wizard, and it is the screen a user is likely to leave open while switching to another app. That makes it a natural candidate for Android to kill in the background and rebuild later. When I look at what the fragment relies on, three things are held only in memory: the analytics screen name, the chosen card and the logic object that handles a page refresh.

The screen name is the clearest case. newInstance creates the fragment and stores its parameter in the public static field analyticsScreenName, and getAnalyticsScreenName returns that field. Nothing ties the name to the instance. Fragments restored by the framework go through the no-argument constructor, not through newInstance, so in a fresh process the field is null until somebody calls newInstance again.

Two values show it. If newInstance("A") is followed by newInstance("B"), the first fragment now answers "B". After process death a restored fragment that was made with "A" answers null. With the name carried in the fragment's arguments, the first fragment answers "A" and the second "B", and the restored one answers "A", because the framework saves arguments and hands them back.

I read the argument inside getAnalyticsScreenName instead of copying it to a field in onCreate. The base class may well ask for the name during its own onCreate, before any line of ours after the super call has run. Arguments are already in place by then, so a direct read has no window in which the answer is wrong. I test with containsKey, not with a null check on the value, so a caller that passes null still gets null back for that instance and not some other instance's name.

The static field stays, and newInstance still writes it. It is public, so other code may read it, and it still holds the latest name given to newInstance. It also serves as the fallback for an instance built without arguments. One difference remains: code that assigns the field directly after calling newInstance no longer influences that fragment. I consider that unlikely, but a search for writers is worth doing. The wizard activity just passes its screen name to newInstance, and that call keeps its signature.

The subtitle is the second loss. updateSubTitle asks the view model for the chosen card and calls setSubTitle only when there is one. An activity-scoped view model survives a rotation, so that case is fine today. It does not survive process death by itself, so unless the wizard fills it again the card is null and the restored step shows no card in its subtitle, on the very screen that confirms which card was blocked.

Saving the whole card would be the heavy answer. I do not know from this class that Card can go into a Bundle, and the subtitle needs only two strings. So I keep just those two, in a small private SubTitle class that can write itself to a Bundle and read itself back. Putting both keys and both directions in one place also prevents a half-restored subtitle, with a name but no digits.

The live card still wins. When getChosenCard returns a card, a new SubTitle is made from it and replaces whatever was restored. Suppose the card type's name resolves to "Gold" and the digits are "1234". Today, after process death with an empty view model, setSubTitle is not called at all. With the change it is called with "Gold" and "1234". If there is neither a card nor a saved subtitle, it is still not called, which is the present outcome.

I save the resolved name, not the resource id. Resource ids are not stable between builds, and a saved id that points to another string would be worse than an old text. The price is that a language change combined with process death may show the name in the previous language until a chosen card is available. With a rotation or a plain language switch the view model still has the card, so getString resolves the name afresh.

The third gap is the refresh. onActivityResult calls logic.refreshPage() for request code 55, yet logic comes into being only in onViewCreated. In the ordinary order the view is there before a result arrives. A fragment that has been restored without its view, for instance on the back stack, has a null logic, and the call throws. This should be rare, but it belongs to the same weakness. Merely skipping the call would lose the refresh silently, so I note it in refreshPending and do it once the logic exists.

The postponed refresh runs at the end of onViewCreated, after the success animation has been started with the logic's title. That is where a normal result would find the page too: fully built. The flag is cleared before refreshPage is called, so a later view of the same instance does not repeat it. When logic already exists, code 55 refreshes immediately as it does now, and other codes still go to the base class alone.

Both the subtitle and the flag go through onSaveInstanceState and come back in onCreate. Restoring in onCreate and not in onViewCreated matters, because a fragment can be restored and saved again without ever getting a view. If the values were read only with the view, the second save would drop them. The keys carry a step-specific prefix so that they do not meet anything the base class may put in the same Bundle.

There are limits I accept. The logic is still built with the view model, and its title and mail note may depend on the chosen card. Whether it copes with a missing card still has to be checked there; this change does not make that case worse. The animation also plays again on a rebuilt view, as it does at present, and I leave that alone because a different mode would be a visible design decision.

Tests should pin the per-instance name with two instances, and then set the static field to null and check that both still answer their own. A recreation test with an empty view model should expect setSubTitle to receive the saved name and digits, and one with a chosen card should expect the card's current values. For the refresh, a result with code 55 delivered before the view exists should lead to exactly one refreshPage call after the view is created, also when a save and restore lies in between, while another code should lead to none.

@@ -5,7 +5,9 @@
  * that writes the mail note into the binding. It then starts the success animation under the
  * logic's title. The finish button calls completeWizard, the underlined button calls
  * underlinedTextButtonClicked, and an activity result with request code 55 reruns the logic's page
- * refresh.
+ * refresh, or postpones it until the logic exists. The analytics screen name travels in the
+ * fragment's arguments; the subtitle texts and a postponed refresh travel in its saved state, so
+ * the step can be recreated without them being lost.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -32,16 +34,30 @@
 public class CALBlockCardStep7Fragment extends CALBaseWizardFragmentNew {
 
     /**
-     * Static, so it is shared by every instance and each newInstance call overwrites the value
-     * read by getAnalyticsScreenName.
+     * Static, so it only holds the name given to the latest newInstance call.
+     * getAnalyticsScreenName falls back to it when an instance has no name in its arguments.
      */
     public static String analyticsScreenName;
+
+    private static final String SCREEN_NAME_ARGUMENT = "block_card_step7_screen_name";
+    private static final String REFRESH_PENDING_KEY = "block_card_step7_refresh_pending";
 
     public CALBlockCardViewModel viewModel;
     public CALBlockCardStep7Fragment.Step7Host listener;
     public FragmentBlockCardStep7CompleteBinding binding;
     public CALBlockCardStep7Logic logic;
 
+    /**
+     * The subtitle last shown by this step, or the one restored from the saved state. Null as long
+     * as no chosen card has been seen.
+     */
+    private SubTitle subTitle;
+
+    /**
+     * True when a result asked for a page refresh before the logic was created.
+     */
+    private boolean refreshPending;
+
 
     public interface Step7Host extends WizardFragmentListener {
         void completeWizard();
@@ -51,6 +67,9 @@
 
     public static CALBlockCardStep7Fragment newInstance(String analyticsScreenNameParam) {
         CALBlockCardStep7Fragment fragment = new CALBlockCardStep7Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SCREEN_NAME_ARGUMENT, analyticsScreenNameParam);
+        fragment.setArguments(arguments);
         analyticsScreenName = analyticsScreenNameParam;
         return fragment;
     }
@@ -61,7 +80,12 @@
         // Only results with request code 55 trigger a refresh; all other codes are passed to the
         // base class alone.
         if (requestCode == 55) {
-            logic.refreshPage();
+            if (logic != null) {
+                logic.refreshPage();
+            } else {
+                // A restored fragment may get its result before its view; onViewCreated catches up.
+                refreshPending = true;
+            }
         }
     }
 
@@ -88,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here and not with the view, so that a fragment which is saved again without
+        // ever showing its view keeps the values.
+        if (savedInstanceState != null) {
+            subTitle = SubTitle.restoreFrom(savedInstanceState);
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY);
+        }
+
         if (getActivity() != null) {
             // Scoping to the activity returns the same view model instance to anything else in
             // that activity that requests it.
@@ -126,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (subTitle != null) {
+            subTitle.saveTo(outState);
+        }
+
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
+    }
+
+    @Override
     public void onUnderlinedTextButtonClicked() {
         if (listener != null) {
             listener.underlinedTextButtonClicked();
@@ -137,7 +179,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: updateSubTitle needs the viewModel from onCreate, the logic's
         // constructor already writes the mail note through binding from onCreateView, and
-        // getMainTitle requires logic to exist.
+        // getMainTitle and a postponed refresh require logic to exist.
         updateSubTitle();
         listener.setLastStep();
         logic = new CALBlockCardStep7Logic(getActivity(), viewModel, new LogicListener(), this);
@@ -145,16 +187,29 @@
         binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION,
                 logic.getMainTitle(),
                 getThemeColor());
+
+        if (refreshPending) {
+            refreshPending = false;
+            logic.refreshPage();
+        }
     }
 
     @Override
     public String getAnalyticsScreenName() {
+        // Read from the arguments on every call, because they are available before onCreate.
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(SCREEN_NAME_ARGUMENT)) {
+            return arguments.getString(SCREEN_NAME_ARGUMENT);
+        }
+
         return analyticsScreenName;
     }
 
     /**
-     * The subtitle shows the card-type name resource and the last four digits; when no card is
-     * chosen the subtitle is left unset.
+     * The subtitle shows the card-type name resource and the last four digits. When the view model
+     * has no chosen card, the subtitle remembered by this step is shown; without one the subtitle
+     * is left unset.
      */
     private void updateSubTitle() {
         CALInitUserData.CALInitUserDataResult.Card card = viewModel.getChosenCard();
@@ -165,7 +220,11 @@
 
             String cardName = getString(card.getCalCardType().getCardNameSrc());
 
-            listener.setSubTitle(cardName, lastCopyId);
+            subTitle = new SubTitle(cardName, lastCopyId);
+        }
+
+        if (subTitle != null) {
+            listener.setSubTitle(subTitle.cardName, subTitle.lastDigits);
         }
     }
 
@@ -182,4 +241,38 @@
 
         private LogicListener() {}
     }
+
+    /**
+     * The two subtitle texts, kept apart from the card so that they can be saved with the fragment.
+     * The name is saved as text because resource ids may differ between builds.
+     */
+    private static class SubTitle {
+
+        private static final String CARD_NAME_KEY = "block_card_step7_card_name";
+        private static final String LAST_DIGITS_KEY = "block_card_step7_last_digits";
+
+        private final String cardName;
+        private final String lastDigits;
+
+        private SubTitle(String cardName, String lastDigits) {
+            this.cardName = cardName;
+            this.lastDigits = lastDigits;
+        }
+
+        /**
+         * Returns null when the state was saved without a subtitle.
+         */
+        private static SubTitle restoreFrom(Bundle state) {
+            if (!state.containsKey(CARD_NAME_KEY)) {
+                return null;
+            }
+
+            return new SubTitle(state.getString(CARD_NAME_KEY), state.getString(LAST_DIGITS_KEY));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(CARD_NAME_KEY, cardName);
+            outState.putString(LAST_DIGITS_KEY, lastDigits);
+        }
+    }
 }
